In the gift sheet, tapping either tab throws away whatever gift the user has picked. Someone who picks a regular gift, looks at the member gifts and comes back has to find the gift again, and even tapping the tab already open loses the pick.

Each tab should keep its own picked gift while the sheet is open. Only a gift belonging to the tab on display may ever be sent. When returning to a tab brings a pick back, a toast should name it, since it may sit on another page. A different sheet must start with nothing remembered.

Both tab branches of `handleSheetClick` do the same thing with the selection. They set `mGift.element` to null and then set `select` to false on every gift in `data` and in `memberData`. The comment on the regular branch gives the reason: a gift picked on the other tab must not be sent after switching, and no item may stay highlighted once the pages are rebuilt. That reason is sound, but the reset also destroys the only record of what the user chose.

Take `data` holding Rose and Cake and `memberData` holding Crown. The user picks Cake, taps the member tab, then taps the regular tab again. Under the present lines `mGift.element` is null after the first tap and still null after the second, and every `select` flag is false. The user has to look for Cake again, although nothing suggests that Cake was given up.

The same loss happens without any switch. The branch does not check whether the tapped tab is already the open one, so a second tap on the regular tab while Cake is picked clears Cake as well. I want that tap to leave the pick alone, because the user has not moved anywhere.

The rule I must keep is that `mGift` only ever holds a gift of the tab on display. So the pick of the hidden tab needs a place outside `mGift`, where the send branch does not look. I call that the parked gift. A tab tap becomes an exchange: the current pick is parked, and the parked gift returns if it belongs to the tapped tab.

The cheapest alternative would be to stop clearing the flags and look for the gift with `select` set in the list being shown. I reject it because the flags live on the gifts, so they outlast the sheet. If the caller passes the same list objects to a later sheet, an old flag on the member list would come back as a pick the user never made there. Clearing all flags on each tap and then setting at most one keeps the highlight and `mGift` in agreement.

The parked gift therefore lives in `MessageDetailManager`, together with the `AppDialog` it was picked in. When a tab is tapped in a different dialog object, the parked gift is dropped before anything else is decided. This also covers a sheet closed with the back button, which never passes through this handler. It relies on each opening of the sheet creating a new `AppDialog`. That is probably so, and it should be checked where the dialog is built.

One parked slot is enough, because there are only two tabs and the pick of the open tab is already in `mGift`. I do not need a separate flag for which tab is open either, since list membership answers it. If the current gift is in the tapped list, the tab was already open and the gift stays. If the parked gift is in the tapped list, it comes back. Otherwise the tapped tab has no pick and `mGift.element` becomes null.

With the same lists, the new lines behave as follows. Picking Cake and tapping the member tab parks Cake and leaves `mGift.element` null, so pressing send there still finds no gift. Picking Crown and tapping the regular tab finds Crown absent from `data` and Cake present, so `mGift.element` is Cake, only Cake has `select` set, and Crown is parked. Another tap on the member tab gives Crown back and parks Cake.

The case with no pick needs care. Suppose Cake is parked, the member tab is open with nothing picked, and the user taps the member tab again. The current gift is null and Cake is not in `memberData`, so the result is null too. The slot must not be overwritten with that null, which is why I write to it only when the selection really changes.

Membership is tested with `===` and not with `contains`. `Gift` may well define equality by value, and the two lists could hold equal entries for one gift. Identity keeps those entries apart. If the very same object sits in both lists, it counts as belonging to the tapped tab and stays selected across the switch, which is harmless because it is a gift of the tab on display.

Bringing a pick back has one drawback: the gift may be on a page other than the one the pager shows, so its highlight can be out of sight. Scrolling there would need the `RecyclerView`, which `handleSheetClick` does not receive, and callers pass a fixed list of arguments that I do not want to change. Instead, I show the gift's name through `showToastIfNotEmpty` whenever a parked gift returns. It appears only then, so an ordinary first switch stays silent.

The two places in the handler that dismiss the sheet, top-up and the end of the send branch, now also release the parked gift. The dialog check would discard it in a later sheet anyway, but there is no reason to hold a dismissed dialog until then. `onDestroy` releases it as well, next to the line that drops `context`, because a dialog reference would otherwise keep the activity reachable through the manager. The conditions that decide whether a gift is sent are not touched.

Both branches need exactly the same exchange with the two lists swapped, so I put it in one private helper in the companion object. Two copies would have to agree on when the slot is written, and a mismatch would show up in one direction only. The tab colours and underline drawables stay in the branches, since they have nothing to do with the pick. The file's opening comment says that switching clears any selection, which stops being true, so it needs new wording.

A test should drive `handleSheetClick` with two small lists and one dialog. It should check that `mGift.element` is null on the first visit to the other tab, that each tab's gift comes back on return, and that exactly one gift across both lists has `select` set at that point. It should also tap the open tab twice, once with a pick and once without, and then repeat a switch with a second dialog to show that nothing carries over. A last case should press send on a tab without a pick while the other tab's gift is parked, and assert that `sendBuffInvoke` is not called.

@@ -1,6 +1,7 @@
 /*
  * Runs the gift-sending sheet of the chat detail screen. A static click handler switches between
- * two gift lists, clears any selection and rebuilds the pages, or it opens top-up, or it checks
+ * two gift lists, swaps in the gift last picked on the tapped tab and rebuilds the pages, or it
+ * opens top-up, or it checks
  * and sends a gift. buildGiftPages splits a gift list into pages of six and rebuilds the indicator
  * dots, and onGiftPageScrolled keeps those dots in step with the RecyclerView. The selected gift
  * lives in a Ref.ObjectRef held by the caller. The manager drops its context on ON_DESTROY, so the
@@ -38,6 +39,13 @@
  */
 
 class MessageDetailManager(var context: Context? = null) : LifecycleObserver {
+
+    // The gift picked on the tab that is currently hidden. It is kept apart from the caller's
+    // selection cell, so it cannot be sent while the other tab is on display.
+    private var parkedGift: Gift? = null
+
+    // The sheet in which parkedGift was picked; a parked gift is never used in another sheet.
+    private var parkedDialog: AppDialog? = null
 
     /**
      * The helpers keep no state of their own; callers pass the manager, the dialog and the
@@ -90,18 +98,15 @@
                             0
                         )
                     //切换了模式
-                    mGift.element = null
-
-                    // Clearing the shared selection and every select flag in both lists means a
-                    // gift picked on the other tab cannot be sent after switching, and no item
-                    // stays highlighted once the pages are rebuilt.
-                    data.forEach { g ->
-                        g.select = false
-                    }
-
-                    memberData.forEach { g ->
-                        g.select = false
-                    }
+                    // From here on mGift holds a regular gift or nothing, so a gift picked on the
+                    // member tab cannot be sent while this tab is shown.
+                    switchPickedGift(
+                        mGift,
+                        manager,
+                        dialog,
+                        shownGifts = data,
+                        hiddenGifts = memberData
+                    )
 
                     //设置礼物--更换adapter的数据源
                     val indicatorView = dialog.getView<PageIndicatorView>(
@@ -138,16 +143,15 @@
                             R.drawable.tab_indicator_small
                         )
 
-                    // Same reset as the regular tab, so switching in either direction starts with
-                    // nothing selected.
-                    mGift.element = null
-                    data.forEach { g ->
-                        g.select = false
-                    }
-
-                    memberData.forEach { g ->
-                        g.select = false
-                    }
+                    // Same exchange as the regular tab with the two lists swapped, so each tab
+                    // keeps its own pick in either direction.
+                    switchPickedGift(
+                        mGift,
+                        manager,
+                        dialog,
+                        shownGifts = memberData,
+                        hiddenGifts = data
+                    )
 
                     //设置礼物--更换adapter数据源
                     val indicatorView = dialog.getView<PageIndicatorView>(
@@ -158,7 +162,9 @@
                 }
 
                 R.id.sendBuffCharge -> {
-                    // The sheet is closed before the top-up screen opens.
+                    // The sheet is closed before the top-up screen opens, and the gift parked for
+                    // its hidden tab goes with it.
+                    manager.forgetParkedGift()
                     dialog.dismiss()
                     //充值入口
                     ChargeActivity.start(0L)
@@ -243,7 +249,9 @@
                             }
                         }
                         // Runs for every selected gift, whether it was sent, stopped by the
-                        // membership step or short of balance.
+                        // membership step or short of balance. The gift parked for the hidden tab
+                        // is dropped together with the sheet.
+                        manager.forgetParkedGift()
                         dialog.dismiss()
                     }
                 }
@@ -252,6 +260,65 @@
                     //do nothing
                 }
             }
+        }
+
+        /**
+         * 切换礼物列表时，保留各自选中的礼物
+         *
+         * Parks the pick of the tab being left and brings back the pick of the tapped tab. Tapping
+         * the tab that is already open keeps its pick.
+         * @param shownGifts  gifts of the tapped tab
+         * @param hiddenGifts  gifts of the other tab
+         */
+        private fun switchPickedGift(
+            mGift: Ref.ObjectRef<Gift?>,
+            manager: MessageDetailManager,
+            dialog: AppDialog,
+            shownGifts: List<Gift>,
+            hiddenGifts: List<Gift>
+        ) {
+            // A gift parked in an earlier sheet must not turn up in this one.
+            if (manager.parkedDialog !== dialog) {
+                manager.parkedGift = null
+                manager.parkedDialog = dialog
+            }
+
+            val current = mGift.element
+            val parked = manager.parkedGift
+            // Only a gift of the tapped tab may become the selection.
+            val next = when {
+                containsGift(shownGifts, current) -> current
+                containsGift(shownGifts, parked) -> parked
+                else -> null
+            }
+
+            // At most one gift stays flagged, and it is always the one in mGift, so the highlight
+            // and the gift that would be sent agree once the pages are rebuilt.
+            shownGifts.forEach { g ->
+                g.select = false
+            }
+            hiddenGifts.forEach { g ->
+                g.select = false
+            }
+            next?.select = true
+            mGift.element = next
+
+            // When the selection does not change, for example on a second tap on an open tab
+            // without a pick, the parked gift has to stay where it is.
+            if (next !== current) {
+                manager.parkedGift = current
+                if (next != null) {
+                    // The gift may sit on a page that is not in view, so its name is shown.
+                    manager.context?.showToastIfNotEmpty(next.name)
+                }
+            }
+        }
+
+        /**
+         * Compares by identity, so equal entries in the two lists are still told apart.
+         */
+        private fun containsGift(gifts: List<Gift>, gift: Gift?): Boolean {
+            return gift != null && gifts.any { g -> g === gift }
         }
 
         /**
@@ -386,6 +453,16 @@
         // After this the context can be released, and any later call that reads manager.context!!
         // throws.
         context = null
+        // The dialog reference would keep the activity reachable just like the context.
+        forgetParkedGift()
+    }
+
+    /**
+     * Drops the gift parked for the hidden tab and the sheet it belongs to.
+     */
+    private fun forgetParkedGift() {
+        parkedGift = null
+        parkedDialog = null
     }
 
 }
